Several checks in PartsTest fail without saying what broke. A missing list row or text view ends in a bare NullPointerException. An unexpected stack trace in the bitmap check can end in an index error that hides the real exception. The validator, connectivity, dialog, image and row-click checks lump several cases together, so the failure does not say which one is wrong. Some totals even balance out when one case reports twice and another not at all. Each failure should name the input, view or state concerned, with every existing expectation kept.

These tests check the right things, but many of them report failures badly. The two helpers that most list checks depend on, `row` and `txt`, are the clearest example. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, and `txt` reads `.text` directly from whatever `findViewById<TextView>` returns. When the view is not there, both end in a NullPointerException that carries neither the position nor the id.

For `row`, the useful facts are the position, the adapter's item count and the number of children. Take `row(4)` on a list whose adapter holds four items and has laid out four children. At present `!!` throws with no message. With the new lines the failure reads "no row at position 4: 4 items in the adapter, 4 children laid out". That tells me the adapter has no fifth position, so the layout is not at fault. If the item count were five instead, I would look at the layout.

For `txt` I want the resource name of the id, because an integer id means nothing in a test report. There are two ways this can go wrong: the view is absent, or it exists but is not a `TextView`. A reified `findOrFail` handles both with one `as?` cast. Its message gives the expected type, the id's entry name and what was actually found. Because it is generic, the image check in `rows` can use it as well.

Both helpers throw `AssertionError` and not some other exception. A missing row is a failed expectation of the test, and JUnit runners generally show assertion failures differently from unexpected exceptions. Callers still write `row(i)` and `txt(...)` and get a `View` and a list of strings, so no call has to change.

The connectivity test has a subtler weakness. It sends four broadcasts, collects every callback in `got`, and compares the whole list after the loop. If the callback for CONNECTING is lost, `got` is `[true, false, false]`. If the one for CONNECTED is lost, `got` is exactly the same, so the report cannot tell the two apart. Worse, if CONNECTED calls the listener twice and CONNECTING never does, the list is still `[true, true, false, false]` and the test passes.

Pairing each state with its expected value and asserting inside the loop fixes both problems. After `idle()`, `got` must hold exactly one value, and it is cleared for the next round. A lost CONNECTING callback then fails at that state, with `[true]` expected and an empty list found. I clear after the assertion and not before the broadcast, so a stray callback that arrives before the first broadcast still fails the test, as it does today. The assertion sits inside the `try`, so the `finally` block still resets the listener when it fails.

The bitmap check takes the stack frame just before the first `Functions` frame. If no frame belongs to `Functions`, `indexOfFirst` gives -1 and the code reads index -2. If `Functions` itself throws, `i` is 0 and the code reads index -1. Either way the test dies with an out-of-bounds exception, and the NullPointerException that was caught is lost. That trace is precisely what someone would need in order to understand the failure.

Using `getOrNull` turns both situations into a null `made`. Any value other than `BitmapDescriptorFactory.fromBitmap` then throws an `AssertionError` with `e` as its cause. I considered simply adding a message to `assertEquals`, but that method has no way to attach a cause, and the trace is worth more than the name of the wrong frame. The condition that passes is the same as before.

The check on `isNotNullProperty` just above it compares five booleans in one go. I make it one assertion per input. Since null and the text "null" are both among the inputs, the message puts quotes around real strings, otherwise those two cases would read the same.

The validator block is the hardest to read when it fails, because it compares two lists of eleven strings. Suppose `isValidPassword` wrongly accepted "abc12". The report would print both lists in full, and I would have to find the third entry and count back to the matching `chk` call. With one assertion per case, the message is `isValidPassword("abc12")`, followed by the expected "false Password must be at least 6 characters" and the actual "true null".

In that helper the expected result follows from the expected error: a null error means the input is valid. All eleven present expectations already have that form, either "true null" or "false" with a text, so nothing is weakened. I still compare the result and the error together, because a validator that returns false but sets no error is a fault too. The validator has to run before the field's error is read, and the string template evaluates its parts in that order. One cost is that the first failing case now stops the rest of the method, but a named first failure is more useful than a complete list without names.

The dialog check joins two facts with `&&`, so a failure does not say whether the callback never ran or the dialog stayed open. Two assertions with messages separate them. The image check in `rows` has the same flaw with `all`, as it covers the announcement image and the video thumbnail in one boolean. Checking each id in turn and naming it removes the guesswork.

The row clicks repeat the connectivity problem. Four rows are clicked and `clicks` is compared with four Items at the very end, so a double report from `row_videos` would cancel out a silent `row_navigation`. I assert after each click that `performClick` returns true and that exactly one Item came in, and then clear the list. The return value should hold for these rows, since the click on the root view is what produces the Item, which means the root has a listener. The three rows that are not clickable get their own loop, because `any` stops at the first clickable one and never names it.

No app behaviour is involved here, so there is no separate test to write. What has to hold is that every present expectation survives with the same values: the eleven validator cases, the four network states, the four clickable rows and the three that are not. A quick way to confirm the messages is to change one expected value at a time locally and read the failure that results.

@@ -66,8 +66,19 @@
      * then laid out. Until then RecyclerView and ViewPager have no children.
      */
     fun View.lay() = apply { measure(1080 or (1 shl 30), 3000 or (1 shl 30)); layout(0, 0, 1080, 3000) }
-    fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
-    fun View.txt(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+    /**
+     * RecyclerView has a holder only for rows it has laid out. Without one the test fails with the
+     * position, the adapter's item count and the number of children.
+     */
+    fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)?.itemView
+        ?: throw AssertionError("no row at position $i: ${adapter?.itemCount} items in the adapter, $childCount children laid out")
+    /**
+     * Finds a view by id, and fails with the id's resource name when the view is missing or is not
+     * a T.
+     */
+    inline fun <reified T : View> View.findOrFail(id: Int): T = findViewById<View>(id) as? T
+        ?: throw AssertionError("expected ${T::class.java.simpleName} for id ${resources.getResourceEntryName(id)}, found ${findViewById<View>(id)}")
+    fun View.txt(vararg ids: Int) = ids.map { findOrFail<TextView>(it).text.toString() }
 
     /**
      * The factory in cycleSelection puts this view in place of the donation-amount row, so the
@@ -213,15 +224,18 @@
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         try {
             // null means no active network. The expected result counts CONNECTING as connected.
-            for (d in listOf(CONNECTED, CONNECTING, DISCONNECTED, null)) {
+            // Each broadcast must reach the listener exactly once, so a lost or repeated call
+            // fails at the state that caused it.
+            for ((d, up) in listOf(CONNECTED to true, CONNECTING to true, DISCONNECTED to false, null to false)) {
                 cm.setActiveNetworkInfo(d?.let { ShadowNetworkInfo.newInstance(it, TYPE_WIFI, 0, true, NetworkInfo.State.valueOf(it.name)) })
                 app.sendBroadcast(Intent(CONNECTIVITY_ACTION))
                 idle()
+                assertEquals("listener calls when the active network is $d", listOf(up), got)
+                got.clear()
             }
         } finally {
             ConnectivityReceiver.connectivityReceiverListener = null
         }
-        assertEquals(listOf(true, true, false, false), got)
     }
 
     // timerCode ticks 3, 2, 1 on its own thread, then ends
@@ -265,13 +279,17 @@
         assertEquals(listOf(HomeActivity::class, WelcomeActivity::class, LoginActivity::class).map { it.java.name },
             List(3) { shadowOf(app).nextStartedActivity.component!!.className })
         // null, the text null and 0 give false. 5 gives true, and so does an empty string.
-        assertEquals(listOf(false, false, false, true, true), listOf(null, "null", "0", "", "5").map(f::isNotNullProperty))
+        // The message quotes real strings, which tells null from the text null.
+        for ((s, want) in listOf(null to false, "null" to false, "0" to false, "" to true, "5" to true))
+            assertEquals("isNotNullProperty of ${s?.let { "\"$it\"" }}", want, f.isNotNullProperty(s))
         val e = assertThrows(NullPointerException::class.java) { f.generateBitmapDescriptorFromRes(act, R.drawable.no_image) }
         val i = e.stackTrace.indexOfFirst { it.className == Functions::class.java.name }
         // stackTrace[0] is the innermost frame, so the frame just before Functions' first one is
         // the call Functions made. The exception must rise inside
-        // BitmapDescriptorFactory.fromBitmap.
-        assertEquals("BitmapDescriptorFactory.fromBitmap", e.stackTrace[i - 1].run { className.substringAfterLast('.') + "." + methodName })
+        // BitmapDescriptorFactory.fromBitmap. Otherwise the failure keeps it as the cause.
+        val made = e.stackTrace.getOrNull(i - 1)?.run { className.substringAfterLast('.') + "." + methodName }
+        if (made != "BitmapDescriptorFactory.fromBitmap")
+            throw AssertionError("expected the exception inside BitmapDescriptorFactory.fromBitmap, but the call made by Functions is $made", e)
         var ok = false
         act.DialogMsg("Saved") { ok = true }
         val d = ShadowAlertDialog.getLatestAlertDialog()
@@ -279,24 +297,35 @@
         assertFalse(shadowOf(d).isCancelable)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(ok && !d.isShowing)
+        assertTrue("the positive button did not run the callback", ok)
+        assertFalse("the dialog is still showing after the click", d.isShowing)
         val lp = ViewGroup.MarginLayoutParams(1, 1)
         View(act).apply { layoutParams = lp; setMarginsInDp(1, 2, 3, 10) }
         // At hdpi's density of 1.5, margins of 1, 2, 3 and 10 dp are 1.5, 3, 4.5 and 15 px. The
         // expected 1, 3, 4 and 15 show that fractions are cut off, not rounded.
         lp.run { assertEquals(listOf(1, 3, 4, 15), listOf(leftMargin, topMargin, rightMargin, bottomMargin)) }
-        // Returns the validator's result and the error it left, for example "true null" when no
-        // error was set.
-        fun chk(t: String, test: TextView.() -> Boolean) = EditText(act).run { setText(t); "${test()} $error" }
+        // Runs one validator on t and checks both its result and the error it left. A null error
+        // stands for valid input. The message names the validator and the input.
+        fun chk(name: String, t: String, error: String?, test: TextView.() -> Boolean) {
+            val field = EditText(act).apply { setText(t) }
+            assertEquals("$name(\"$t\")", "${error == null} $error", "${field.test()} ${field.error}")
+        }
         val (req, pw, match) = listOf("This field is required", "Password must be at least 6 characters", "Passwords do not match")
         val pass = EditText(act).apply { setText("abc123") }
+        chk("isNotEmptyMsg", "", req) { isNotEmptyMsg() }
         // An empty password fails on length, not as required. Five characters fail and six pass.
-        // a@b fails for lack of a dot after the @. Spaces in a phone number pass; letters fail.
-        assertEquals(listOf("false $req", "false $pw", "false $pw", "true null", "false $match", "true null", "false $req", "false Enter a valid email address", "true null", "true null", "false Enter a valid phone number"),
-            listOf(chk("") { isNotEmptyMsg() }, chk("") { isValidPassword() }, chk("abc12") { isValidPassword() },
-                chk("abc123") { isValidPassword() }, chk("abc124") { isValidConfirmPassword(pass) }, chk("abc123") { isValidConfirmPassword(pass) },
-                chk("") { isValidEmail() },
-                chk("a@b") { isValidEmail() }, chk("a@b.my") { isValidEmail() }, chk("012 345 6789") { isValidPhone() }, chk("12ab") { isValidPhone() }))
+        chk("isValidPassword", "", pw) { isValidPassword() }
+        chk("isValidPassword", "abc12", pw) { isValidPassword() }
+        chk("isValidPassword", "abc123", null) { isValidPassword() }
+        chk("isValidConfirmPassword", "abc124", match) { isValidConfirmPassword(pass) }
+        chk("isValidConfirmPassword", "abc123", null) { isValidConfirmPassword(pass) }
+        // a@b fails for lack of a dot after the @.
+        chk("isValidEmail", "", req) { isValidEmail() }
+        chk("isValidEmail", "a@b", "Enter a valid email address") { isValidEmail() }
+        chk("isValidEmail", "a@b.my", null) { isValidEmail() }
+        // Spaces in a phone number pass; letters fail.
+        chk("isValidPhone", "012 345 6789", null) { isValidPhone() }
+        chk("isValidPhone", "12ab", "Enter a valid phone number") { isValidPhone() }
         // lineDisable adds strike-through on top of the underline instead of replacing the flags.
         val tv = TextView(act).apply { paintFlags = Paint.UNDERLINE_TEXT_FLAG; lineDisable() }
         assertEquals(Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG, tv.paintFlags)
@@ -342,7 +371,8 @@
         assertEquals(listOf("Flood", "Aid", date), ann.txt(R.id.txtTitle, R.id.txtDesc, R.id.txtDate))
         val vid = bind(R.layout.row_videos, news)
         assertEquals(listOf("Flood", date), vid.txt(R.id.txtTitle, R.id.txtDuration))
-        assertTrue(listOf(ann.findViewById<ImageView>(R.id.roundedImageView), vid.findViewById<ImageView>(R.id.imgVideoThump)).all { it.drawable != null })
+        for ((row, id) in listOf(ann to R.id.roundedImageView, vid to R.id.imgVideoThump))
+            assertNotNull("no image in ${act.resources.getResourceEntryName(id)}", row.findOrFail<ImageView>(id).drawable)
         val amount = bind(R.layout.row_donation_amount, 300)
         assertEquals(listOf("RM 300"), amount.txt(R.id.txtAmount))
         val nav = bind(R.layout.row_navigation, NavigationModel(3, "Settings", R.drawable.ic_nav_setting))
@@ -352,10 +382,19 @@
         assertSame(act.getDrawable(R.drawable.ic_nav_setting)!!.constantState, nav.findViewById<ImageView>(R.id.imgIcon).drawable.constantState)
         val note = bind(R.layout.row_notifications, NotificationsModel().apply { title = "Hi"; text = "Body"; created_at = at })
         assertEquals(listOf("Hi", "Body", date), note.txt(R.id.txtTitle, R.id.txtDesc, R.id.txtDate))
-        listOf(ann, vid, amount, nav).forEach { it.performClick() }
+        // Each click must report exactly one Item, so a missing or repeated report fails at its
+        // own row.
+        for ((name, row) in listOf("row_announcement" to ann, "row_videos" to vid, "row_donation_amount" to amount, "row_navigation" to nav)) {
+            assertTrue("$name is not clickable", row.performClick())
+            assertEquals("clicks reported by $name", listOf(ViewBinder.Type.Item), clicks)
+            clicks.clear()
+        }
         // performClick returns false when no click listener is set. So these rows are not
-        // clickable, and clicks holds only the four Items from the line above.
-        assertFalse(listOf(note, bind(R.layout.row_comments, "c"), bind(R.layout.row_example, "e")).any { it.performClick() })
-        assertEquals(List(4) { ViewBinder.Type.Item }, clicks)
+        // clickable, and clicks stays empty.
+        val plain = listOf("row_notifications" to note, "row_comments" to bind(R.layout.row_comments, "c"), "row_example" to bind(R.layout.row_example, "e"))
+        for ((name, row) in plain) {
+            assertFalse("$name is clickable", row.performClick())
+            assertEquals("clicks reported by $name", emptyList<ViewBinder.Type>(), clicks)
+        }
     }
 }
